Callers of the one-key login can hear about the token result, but not about what happens on the authorisation page itself. When the user backs out, opens an agreement, toggles the terms box or taps the help text, the app is told nothing, so it cannot restore its own screen or offer another way in. Let callers follow the page: opened, closed (by the user or by the app), and each control used. Reporting stops after a release. The back button must also work when its click arrives without readable details. Existing token listeners should need no changes.

The page is driven through one click listener that configAuthXml installs on the helper. It matches four codes and keeps the outcome to itself: a log line for the checkbox, a log line for an agreement, a toast for a login press without accepted terms, and a quit for the back button. Nothing leaves the singleton, so a caller that has opened the page has no way to learn that the user is gone again.

The custom layout makes this worse. Its btn_back arrow calls quitLoginPage on the helper directly and never passes through the click listener. Even if I only forwarded the SDK codes, the arrow drawn in our own layout would stay silent. The auth_tips text has the same gap: it opens the help page and tells nobody.

There is also an ordering fault in the listener. It builds a JSONObject from the payload before it looks at the code, and a JSONException is swallowed. The 700000 branch reads nothing from that object, yet it depends on the parse succeeding. With code 700000 and an empty payload, JSONObject("") throws, the catch does nothing, and the page stays up after the user asked to leave.

The direct cure for the silence would be more callbacks on OneKeyLoginListener. I decide against that. The singleton's entry points carry JvmStatic, so Java callers are probably expected, and depending on how the module is compiled a Java class implementing a Kotlin interface may have to supply every method despite the default bodies. Widening that interface could break such classes. A separate AuthPageListener with its own list leaves everything registered today untouched, and one screen can still implement both.

For the shape I prefer one callback per happening over a single callback with an event object. Empty defaults let an implementer override just onPageClosed, for instance, without writing a type switch. The two registration functions follow the existing pair: adding twice has no further effect, and removal is by instance.

Clicks move into handlePageClick, which decides on the code first and reads the payload only where a branch needs it. The reading sits in readPayload, which turns a JSONException into null, and the branch then returns. For 700002, 700003 and 700004 a broken payload therefore still leads to nothing, as it does now. I keep the catch tight around the reading so that an exception thrown by a listener's own code is never mistaken for a bad payload.

Two inputs show the difference. Code 700000 with an empty payload leaves the page open under the present lines; under the new ones the helper quits the page and listeners get onPageClosed(true). Code 700002 with {"isChecked":false} shows the toast asking for the terms in both cases, and afterwards listeners also get onLoginClicked(false). With true there is still no toast, but onLoginClicked(true) arrives.

Codes outside the four are ignored at present. I do not want to assign meanings to codes this object has never handled, so they go out through onOtherClicked with the raw code and payload. A caller that knows the SDK's other controls can act on them, and nothing changes on the page itself. Null strings from the SDK become empty ones before they reach the handler, because the lambda parameters come from Java and carry no promise.

Closing needs a small piece of state. A quick double tap on the arrow would otherwise report two closings, and quitLoginPage may be called when no page exists at all. mPageOpen becomes true when onViewCreated has finished wiring the layout, which is also when onPageOpened goes out. closePage always forwards the quit to the helper, but it reports only if the flag was set. The flag is cleared before the listeners run, so a listener that answers onPageClosed by calling quitLoginPage does not cause a second report.

The public quitLoginPage goes through the same closePage with byUser false. The login screen in this program asks for the page to be hidden and closed as part of its token handling, and that call still reaches the helper exactly once. The only difference is that page listeners hear of it, marked as closed by the app, which lets a caller tell a finished login from a user who gave up.

A new accepted oneKeyLogin clears the flag before it builds the page again. The SDK may take a page down by itself, for example after a failure, and I have no callback here that proves it. Without the reset, a later quitLoginPage could report the closing of a page that disappeared long ago. The cost is that such a silent disappearance produces no onPageClosed; the token failure path is probably the right signal for it, and how the SDK behaves there still has to be checked.

release clears the flag as well. It already detaches the click listener, but the arrow and the help text hold listeners of their own on the view. They continue to work for a page still on screen, so the user is not trapped, while notifyPage and closePage stay quiet. The registered page listeners remain, just as the token listeners do, so the next login reports again.

Listeners are likely to unregister themselves from inside a callback, most naturally from onPageClosed. Iterating the live list would then risk a ConcurrentModificationException, so both places that call page listeners walk a copy. I assume that clicks and view creation arrive on the main thread, as view callbacks do, and add no locking.

Tests should pin down the back code with an empty payload, which must quit and report once, and a double tap on the arrow, which must report one closing. They should also cover quitLoginPage with no open page, which reports nothing, and a listener that removes itself while being called. A login press with false must still show the toast before the report. Finally, a tap on the help text after release must open the help page without any callback.

@@ -3,8 +3,10 @@
  * because it creates the helper and stores the context that later calls depend on. Each
  * oneKeyLogin call rebuilds the auth page through configAuthXml, registers this object as the
  * token listener and requests a token. The SDK's onTokenSuccess and onTokenFailed results then go
- * to every listener added with addListener. release detaches the callbacks and page configs, and
- * the SIM helpers let callers check the device before offering one-key login.
+ * to every listener added with addListener. What happens on the auth page itself, such as opening,
+ * closing and control clicks, goes to every listener added with addPageListener. release detaches
+ * the callbacks and page configs, and the SIM helpers let callers check the device before offering
+ * one-key login.
  */
 package com.solbevex.auth
 
@@ -53,6 +55,18 @@
     private val mListener: MutableList<OneKeyLoginListener> = ArrayList()
 
     /**
+     * Receives what happens on the auth page. Kept apart from mListener so that token listeners
+     * are not affected by page events.
+     */
+    private val mPageListener: MutableList<AuthPageListener> = ArrayList()
+
+    /**
+     * True from the moment the auth page's view is ready until the page is closed or reporting is
+     * ended by release. Page events are only reported while it is true.
+     */
+    private var mPageOpen = false
+
+    /**
      * Time of the last accepted oneKeyLogin call, used to drop repeat taps within two seconds.
      */
     private var mClickTime: Long = 0
@@ -86,43 +100,29 @@
     }
 
     /**
+     * 添加授权页事件监听
+     */
+    @JvmStatic
+    fun addPageListener(listener: AuthPageListener) {
+        // Same rule as addListener: a listener is registered at most once.
+        if (!mPageListener.contains(listener)) {
+            mPageListener.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removePageListener(listener: AuthPageListener) {
+        mPageListener.remove(listener)
+    }
+
+    /**
      * 配置授权界面
      */
     @JvmStatic
     fun configAuthXml(title: String) {
-        // Replaces any earlier click listener. JSON that fails to parse is swallowed with no
-        // action, and codes other than the four matched here are ignored.
-        mAuthHelper!!.setUIClickListener { code, context, jsonString ->
-            try {
-                val data = JSONObject(jsonString)
-                when (code) {
-                    "700000" -> {
-                        //用户点击授权页返回按钮
-                        Log.e("fldy", "点击了授权页默认返回按钮")
-                        //退出授权页
-                        mAuthHelper!!.quitLoginPage()
-                    }
-                    "700003" -> {
-                        //checkbox状态改变
-                        Log.e("fldy", "checkbox状态变为" + data.getBoolean("isChecked"))
-                    }
-                    "700004" -> {
-                        //点击协议
-                        Log.e(
-                            "fldy",
-                            "点击协议，name: " + data.getString("name") + ", url: " + data.getString("url")
-                        )
-                    }
-                    "700002" -> {
-                        // When the payload's isChecked flag is false, the user is told to accept
-                        // the terms first. Nothing happens when it is true.
-                        if (!data.getBoolean("isChecked")) {
-                            ToastUtils.showLong("请先勾选同意服务条款")
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
-            }
+        // Replaces any earlier click listener.
+        mAuthHelper!!.setUIClickListener { code, _, jsonString ->
+            handlePageClick(code.orEmpty(), jsonString.orEmpty())
         }
         //登录授权页自定义
         mAuthHelper?.removeAuthRegisterXmlConfig()
@@ -146,10 +146,9 @@
                     object : UMAbstractPnsViewDelegate() {
                         override fun onViewCreated(view: View) {
                             // The back arrow in the custom layout closes the page the same way the
-                            // 700000 branch does.
+                            // 700000 branch of handlePageClick does.
                             view.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-                                mAuthHelper
-                                    ?.quitLoginPage()
+                                closePage(byUser = true)
                             }
                             val tvTitle: TextView = view.findViewById(R.id.auth_one_key_title)
                             // The title is captured when the page is configured, so a new title
@@ -165,7 +164,11 @@
                                     url = AuthApi.qa,
                                     title = AuthApi.qaTitle
                                 )
+                                notifyPage { listener -> listener.onTipsClicked() }
                             }
+                            // Reported last, when every control of the layout is ready.
+                            mPageOpen = true
+                            notifyPage { listener -> listener.onPageOpened() }
                         }
                     }).build()
         )
@@ -194,6 +197,78 @@
     }
 
     /**
+     * Acts on one control click of the auth page, then reports it to the page listeners. A branch
+     * that needs details does nothing when the payload cannot be read.
+     */
+    private fun handlePageClick(code: String, payload: String) {
+        when (code) {
+            "700000" -> {
+                //用户点击授权页返回按钮
+                Log.e("fldy", "点击了授权页默认返回按钮")
+                // Leaving needs no details, so the payload is not read here.
+                closePage(byUser = true)
+            }
+            "700003" -> {
+                //checkbox状态改变
+                val isChecked = readPayload(payload) { it.getBoolean("isChecked") } ?: return
+                Log.e("fldy", "checkbox状态变为" + isChecked)
+                notifyPage { it.onAgreementChecked(isChecked) }
+            }
+            "700004" -> {
+                //点击协议
+                val (name, url) = readPayload(payload) {
+                    Pair(it.getString("name"), it.getString("url"))
+                } ?: return
+                Log.e("fldy", "点击协议，name: " + name + ", url: " + url)
+                notifyPage { it.onAgreementClicked(name, url) }
+            }
+            "700002" -> {
+                //点击登录按钮
+                val isChecked = readPayload(payload) { it.getBoolean("isChecked") } ?: return
+                // The user is told to accept the terms first.
+                if (!isChecked) {
+                    ToastUtils.showLong("请先勾选同意服务条款")
+                }
+                notifyPage { it.onLoginClicked(isChecked) }
+            }
+            else -> notifyPage { it.onOtherClicked(code, payload) }
+        }
+    }
+
+    /**
+     * Returns null when the payload is not JSON or lacks a value that read asks for.
+     */
+    private inline fun <T> readPayload(payload: String, read: (JSONObject) -> T): T? {
+        return try {
+            read(JSONObject(payload))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Quits the auth page and reports the closing once, if a page was open.
+     */
+    private fun closePage(byUser: Boolean) {
+        mAuthHelper?.quitLoginPage()
+        if (mPageOpen) {
+            // Cleared first, so a listener that calls quitLoginPage gets no second report.
+            mPageOpen = false
+            for (listener in mPageListener.toList()) {
+                listener.onPageClosed(byUser)
+            }
+        }
+    }
+
+    private inline fun notifyPage(call: (AuthPageListener) -> Unit) {
+        if (!mPageOpen) return
+        // Iterates over a copy because a listener may remove itself while being called.
+        for (listener in mPageListener.toList()) {
+            call(listener)
+        }
+    }
+
+    /**
      * 开始一键登录
      * @param activity 根Activity
      * @param title  授权页标题
@@ -208,6 +283,8 @@
             mClickTime = System.currentTimeMillis()
             // The page is rebuilt and the auth listener re-registered on every accepted call,
             // which also restores what an earlier release removed.
+            // A page that the SDK took down by itself must not be reported as closed later on.
+            mPageOpen = false
             configAuthXml(title)
             mAuthHelper!!.setAuthListener(this)
             mAuthHelper!!.getLoginToken(mContext, 2000)
@@ -219,7 +296,7 @@
      */
     @JvmStatic
     fun quitLoginPage() {
-        mAuthHelper?.quitLoginPage()
+        closePage(byUser = false)
     }
 
     @JvmStatic
@@ -232,8 +309,10 @@
      */
     @JvmStatic
     fun release() {
-        // Only the callbacks and page configs are dropped. The helper, the stored context and the
-        // listener list remain, so a later oneKeyLogin works again without init.
+        // Only the callbacks and page configs are dropped. The helper, the stored context and both
+        // listener lists remain, so a later oneKeyLogin works again without init. A page that is
+        // still on screen can be left as usual but reports nothing more.
+        mPageOpen = false
         mAuthHelper?.setAuthListener(null)
         mAuthHelper?.setUIClickListener(null)
         mAuthHelper?.removeAuthRegisterViewConfig()
@@ -302,6 +381,63 @@
     }
 
     /**
+     * Reports what happens on the auth page, apart from the token result. All callbacks have empty
+     * defaults, so implementers override only the ones they need.
+     */
+    interface AuthPageListener {
+        /**
+         * 授权页已打开
+         */
+        fun onPageOpened() {
+
+        }
+
+        /**
+         * 授权页已关闭
+         * @param byUser true when the user went back, false when quitLoginPage was called
+         */
+        fun onPageClosed(byUser: Boolean) {
+
+        }
+
+        /**
+         * 点击登录按钮
+         * @param isChecked 是否已勾选服务条款
+         */
+        fun onLoginClicked(isChecked: Boolean) {
+
+        }
+
+        /**
+         * checkbox状态改变
+         */
+        fun onAgreementChecked(isChecked: Boolean) {
+
+        }
+
+        /**
+         * 点击协议
+         */
+        fun onAgreementClicked(name: String, url: String) {
+
+        }
+
+        /**
+         * 点击帮助提示
+         */
+        fun onTipsClicked() {
+
+        }
+
+        /**
+         * Any other control, with the SDK's code and its payload as received.
+         */
+        fun onOtherClicked(code: String, payload: String) {
+
+        }
+    }
+
+    /**
      * Called by the SDK. The result is logged and then passed unchanged to each registered
      * listener, in the order the listeners were added.
      */
